BookingCardContent writes several parts of the booking card out twice. The note, contact and Confirm form has one copy for owners and another for other payers. The slot date text is built in two places, and the Retry, View receipt and Review buttons are repeated for in_progress and scheduled agreements. The checks for an active status and for an hourly rate are also spelled out at each use. A correction to one copy can easily miss the other. Define each of these once, so that the variants cannot drift apart. What users see, and every callback, must stay exactly as today.

The card draws its sections inline, and several of them exist as two full copies. The note field, the contact field and the Confirm button appear once in the owner section and once in the section for payers who are not owners. I compare the two copies argument by argument: labels, placeholders, singleLine, the onConfirm call and the enabled condition are all identical. Only what surrounds them differs, because the second copy follows its own heading.

The slot date text has the same problem on a smaller scale. Both slot lists call formatDate on startAt and endAt, drop the blank results, join the rest with an en dash and show the text in bodyMedium. Only the first copy has a comment that explains the blank handling, so a reader of the second copy has to work it out again.

The largest repetition is in the status branches. For in_progress and for scheduled, an owner gets Retry unless the rate type is hourly, a non-owner gets View receipt, and both get Review. The comment in the scheduled branch even says that it gives the same buttons as in_progress. The one difference is a message that scheduled shows to a non-owner when the note is null or blank. That message sits inside the else branch, which hides the fact that everything around it is a copy.

Two small conditions are repeated as well. The list of "scheduled" and "in_progress" is built and searched in three places: title editing, Pay now and the extension block. The comparison of rateType with "hourly" also stands in three places: both Retry checks and chargesAmount. If a further active status or a second time-based rate were introduced, each of these places would have to be found by hand.

I give each shared part one home inside the class. Three private composables take over the form, the date text and the order buttons, and two private properties answer whether the agreement is active and whether it is hourly. Private members suit this class because every input is already a val on it. The form can read noteState, contactState, orderId and onConfirm directly, whereas a top-level function would need all of them passed in again.

One alternative is to join the two statuses into a single when branch for "in_progress" and "scheduled". The live location belongs only to in_progress and the missing-note message only to scheduled, so the joined branch would have to test the status again inside. Two separate branches that end in the same call show the difference between the statuses more clearly.

Another alternative is to share the whole slot row. I decide against it because the rows really differ. The owner's row can show a selected marker under the dates, while the other row shows the slot's own note there. A shared row would need parameters for those differences and would be harder to read than the two rows are now. Only the date line is truly common, so only the date line moves.

The order on screen needs some care in the scheduled branch. Today a non-owner without a note sees the message first, then View receipt, then Review. In the new branch the message has its own condition, !isOwner combined with note.isNullOrBlank(), and it comes before the call that draws the buttons, so the order is the same. An owner never meets that condition and goes straight to the buttons, as before.

Take a scheduled agreement with isOwner false and a note of two spaces. The present lines enter the else branch, find the note blank, show the message, and then draw View receipt and Review. Under the new lines the message condition is true, and the shared actions draw the same two buttons. If isOwner is true and rateType is "hourly", the present lines skip Retry and draw only Review. The new lines do the same, because isHourly is true and the Retry condition fails.

A missing offer or rate type must not change sides. At present a null rateType is not equal to "hourly", so Retry is offered and chargesAmount is true. With isHourly defined as equality with "hourly", null gives false, and its negation gives true in both places. The active check behaves just as simply: comparing the status with the two strings accepts exactly the values that the two-element list contains, and any other status gives false.

For the dates, suppose formatDate returns "A" for the start and an empty string for the end. Both current copies drop the empty part and show "A", without a dangling dash. The shared version keeps the same filter and separator, so it also shows "A", and two non-blank parts still give both joined by the dash. The explanation of the blank handling moves with the code and now covers both lists.

Layout should not shift either. The new composables wrap nothing in a container of their own, so their fields, buttons and text are still emitted directly into the enclosing column, and whatever spacing that column applies still falls between them. The date text also stays inside the column that has weight(1f) in each row. One small effect is that noteState and contactState are now read inside a separate composable, so typing probably recomposes a smaller part of the card. The text and the callback arguments do not depend on that.

The detail content constructs BookingCardContent with positional arguments, so I leave the constructor parameters alone, and everything new is private. The comments need attention too. The remark that the two forms share noteState moves to the form itself, and the scheduled comment now describes only what is particular to that branch. The comments above the three active-status conditions remain true, because the set of statuses does not change.

Compose tests should pin down that nothing visible changes. For the form, I would type into both fields as an owner-payer and as a non-owner payer, press Confirm, and check that onConfirm receives orderId and the typed values in each case. For the buttons, a table over the two statuses, both values of isOwner, and rate types of "hourly", another value and null would cover Retry, View receipt and Review. One more case should check that the missing-note message appears for a scheduled non-owner with a blank note, and not for an in_progress one.

@@ -90,6 +90,19 @@
     val onHelperDecline: (String, String) -> Unit
 ) {
     /**
+     * True for the two statuses in which title editing, Pay now and extensions may be offered.
+     */
+    private val isActive: Boolean
+        get() = agreement.status == "scheduled" || agreement.status == "in_progress"
+
+    /**
+     * True when the offer is billed by the hour. A missing offer or rate type counts as not
+     * hourly.
+     */
+    private val isHourly: Boolean
+        get() = agreement.terms?.offer?.rateType == "hourly"
+
+    /**
      * Lets a caller write content(this) inside a ColumnScope; it just forwards the scope to
      * renderCard.
      */
@@ -176,13 +189,7 @@
                             Column(
                                 modifier = Modifier.weight(1f)
                             ) {
-                                // Blank formatted endpoints are dropped before joining. If
-                                // formatDate gives "A" and "B" the text is "A – B"; if the end is
-                                // blank it is just "A"; if both are blank the text is empty.
-                                val dates = listOf(formatDate(slot.startAt), formatDate(slot.endAt))
-                                    .filter { !it.isBlank() }
-                                    .joinToString(" \u2013 ")
-                                Text(text = dates, style = MaterialTheme.typography.bodyMedium)
+                                renderSlotDates(slot)
                                 // Membership in the caller-owned selection decides the marker, so
                                 // it changes whenever selectedIds is replaced.
                                 if (selectedIds.value.contains(stableId)) {
@@ -206,34 +213,7 @@
                         }
                     }
                 }
-                // Typing writes straight into caller-owned noteState. The non-owner form below
-                // uses the same state, but the isOwner conditions keep the two forms from
-                // appearing together.
-                OutlinedTextField(
-                    value = noteState.value,
-                    onValueChange = { noteState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Note") },
-                    placeholder = { Text("Add a note") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = contactState.value,
-                    onValueChange = { contactState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Contact") },
-                    placeholder = { Text("How to reach you") },
-                    singleLine = true
-                )
-                // Sends the note and contact text as they are at click time; both !isReadOnly and
-                // canEdit must hold for the button to be enabled.
-                OutlinedButton(
-                    onClick = { onConfirm(orderId, noteState.value, contactState.value) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isReadOnly && canEdit
-                ) {
-                    Text("Confirm")
-                }
+                renderContactForm()
             }
 
             // Non-owner payers with at least one slot get a checkbox list that edits selectedIds
@@ -270,10 +250,7 @@
                             Column(
                                 modifier = Modifier.weight(1f)
                             ) {
-                                val dates = listOf(formatDate(slot.startAt), formatDate(slot.endAt))
-                                    .filter { !it.isBlank() }
-                                    .joinToString(" \u2013 ")
-                                Text(text = dates, style = MaterialTheme.typography.bodyMedium)
+                                renderSlotDates(slot)
                                 // A blank slot note is treated the same as a missing one and
                                 // produces no line.
                                 val slotNote = slot.note?.takeIf { !it.isBlank() }
@@ -303,29 +280,7 @@
             // there are no slots, and it shares noteState and contactState with the owner form.
             if (!isOwner && isPayer) {
                 Text(text = stringResource(2131889377), style = MaterialTheme.typography.titleSmall)
-                OutlinedTextField(
-                    value = noteState.value,
-                    onValueChange = { noteState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Note") },
-                    placeholder = { Text("Add a note") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = contactState.value,
-                    onValueChange = { contactState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Contact") },
-                    placeholder = { Text("How to reach you") },
-                    singleLine = true
-                )
-                OutlinedButton(
-                    onClick = { onConfirm(orderId, noteState.value, contactState.value) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isReadOnly && canEdit
-                ) {
-                    Text("Confirm")
-                }
+                renderContactForm()
             }
 
             // The same non-blank note check also decides the Save/Update label and whether the
@@ -355,7 +310,7 @@
             // title field is controlled by the caller: its text comes from title and each
             // keystroke goes to onTitleChange, so it only changes when the caller passes an
             // updated title back.
-            if (isOwner && listOf("scheduled", "in_progress").contains(agreement.status)) {
+            if (isOwner && isActive) {
                 OutlinedTextField(
                     value = title,
                     onValueChange = onTitleChange,
@@ -397,7 +352,7 @@
             )
 
             // Pay now is shown to owners and non-owners alike; only status and isReadOnly gate it.
-            if (listOf("scheduled", "in_progress").contains(agreement.status)) {
+            if (isActive) {
                 OutlinedButton(
                     onClick = onPayNow,
                     modifier = Modifier.fillMaxWidth(),
@@ -453,74 +408,19 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // The owner may get Retry, subject to the rate type, while a non-owner always
-                    // gets View receipt.
-                    if (isOwner) {
-                        // Hourly agreements are billed by time, so no retry button here
-                        if (agreement.terms?.offer?.rateType != "hourly") {
-                            Button(
-                                onClick = { onRetry(orderId) },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = !isReadOnly
-                            ) {
-                                Text("Retry")
-                            }
-                        }
-                    } else {
-                        Button(
-                            onClick = onViewReceipt,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !isReadOnly
-                        ) {
-                            Text("View receipt")
-                        }
-                    }
-                    // Passes isOwner so the review handler knows which side is reviewing.
-                    OutlinedButton(
-                        onClick = { onReviewSelect(orderId, isOwner) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !isReadOnly
-                    ) {
-                        Text("Review")
-                    }
+                    renderOrderActions()
                 }
                 "scheduled" -> {
-                    // Gives the same owner and non-owner buttons as in_progress, without the live
-                    // location; non-owners also see a message when there is no note.
-                    if (isOwner) {
-                        if (agreement.terms?.offer?.rateType != "hourly") {
-                            Button(
-                                onClick = { onRetry(orderId) },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = !isReadOnly
-                            ) {
-                                Text("Retry")
-                            }
-                        }
-                    } else {
-                        // This message appears only when the note is null or blank.
-                        if (note == null || note.isBlank()) {
-                            Text(
-                                text = stringResource(2131889462),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        Button(
-                            onClick = onViewReceipt,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !isReadOnly
-                        ) {
-                            Text("View receipt")
-                        }
-                    }
-                    OutlinedButton(
-                        onClick = { onReviewSelect(orderId, isOwner) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !isReadOnly
-                    ) {
-                        Text("Review")
-                    }
+                    // Only non-owners see this message, and only when the note is null or blank.
+                    // It comes before the buttons that this status shares with in_progress.
+                    if (!isOwner && note.isNullOrBlank()) {
+                        Text(
+                            text = stringResource(2131889462),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    renderOrderActions()
                 }
                 "pending_payment" -> {
                     // Owners see nothing for pending_payment; only the other party gets the
@@ -539,7 +439,7 @@
             // The extension block needs both supportsExtensions to accept the offer type and an
             // active status of scheduled or in_progress.
             val offerType = agreement.terms?.offer?.type
-            if (supportsExtensions(offerType) && listOf("scheduled", "in_progress").contains(agreement.status)) {
+            if (supportsExtensions(offerType) && isActive) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                 Text(text = stringResource(2131889248), style = MaterialTheme.typography.titleSmall)
                 // A missing or blank currency falls back to "CAD" for every amount in this block.
@@ -618,7 +518,7 @@
                     }
                     // For hourly offers the amount is not required, so a zero amount can still be
                     // valid.
-                    val chargesAmount = agreement.terms?.offer?.rateType != "hourly"
+                    val chargesAmount = !isHourly
                     // Unparsable or empty text counts as 0, which then fails the 15-minute
                     // minimum.
                     val minutes = minutesText.toIntOrNull() ?: 0
@@ -701,4 +601,87 @@
             }
         }
     }
+
+    /**
+     * Shows the dates of one slot as a single line. Blank formatted endpoints are dropped before
+     * joining: if formatDate gives "A" and "B" the text is "A – B"; if the end is blank it is
+     * just "A"; if both are blank the text is empty.
+     */
+    @Composable
+    private fun renderSlotDates(slot: AgreementScheduleSlot) {
+        val dates = listOf(formatDate(slot.startAt), formatDate(slot.endAt))
+            .filter { !it.isBlank() }
+            .joinToString(" \u2013 ")
+        Text(text = dates, style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /**
+     * Note field, contact field and Confirm button, used by both the owner and the non-owner
+     * payer sections. Typing writes straight into the caller-owned noteState and contactState;
+     * the isOwner conditions at the call sites keep the form from appearing twice.
+     */
+    @Composable
+    private fun renderContactForm() {
+        OutlinedTextField(
+            value = noteState.value,
+            onValueChange = { noteState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Note") },
+            placeholder = { Text("Add a note") },
+            singleLine = true
+        )
+        OutlinedTextField(
+            value = contactState.value,
+            onValueChange = { contactState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Contact") },
+            placeholder = { Text("How to reach you") },
+            singleLine = true
+        )
+        // Sends the note and contact text as they are at click time; both !isReadOnly and canEdit
+        // must hold for the button to be enabled.
+        OutlinedButton(
+            onClick = { onConfirm(orderId, noteState.value, contactState.value) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isReadOnly && canEdit
+        ) {
+            Text("Confirm")
+        }
+    }
+
+    /**
+     * Buttons shared by the scheduled and in_progress statuses. The owner may get Retry, subject
+     * to the rate type, while a non-owner always gets View receipt; both get Review.
+     */
+    @Composable
+    private fun renderOrderActions() {
+        if (isOwner) {
+            // Hourly agreements are billed by time, so no retry button here
+            if (!isHourly) {
+                Button(
+                    onClick = { onRetry(orderId) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isReadOnly
+                ) {
+                    Text("Retry")
+                }
+            }
+        } else {
+            Button(
+                onClick = onViewReceipt,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isReadOnly
+            ) {
+                Text("View receipt")
+            }
+        }
+        // Passes isOwner so the review handler knows which side is reviewing.
+        OutlinedButton(
+            onClick = { onReviewSelect(orderId, isOwner) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isReadOnly
+        ) {
+            Text("Review")
+        }
+    }
 }
